An announcement that does not end normally leaves the phone in a bad state. If the speech engine fails to start, or refuses the text, the ring and system volumes can stay at the values set for the announcement. The completion listener is never told, and the engine is never released, so every later announcement is dropped as "already speaking". Answering the call mid-announcement has a similar risk if the engine does not report the stopped speech. Every announcement should end exactly once, with volumes restored and the listener or cleanup run, however it ends.

Today the only place that winds an announcement up is onUtteranceCompleted. It stops the call watcher and puts the ring stream back, either to mVolumeDuringRing while the call still rings or to mRingerVolume otherwise. It puts the system stream back to mSystemVolume. Then it calls mFinishedListener.onSpeechFinished(), or cleanup() when there is no listener. Everything else in the lifecycle depends on that callback arriving. mTts is what speak() uses to decide whether to drop new text, and only cleanup() clears it. So if onUtteranceCompleted never comes, the wrapper stays busy until someone else happens to call cleanup().

There are at least three ways the callback can fail to arrive. First, onInit ignores its status, and the comment above the check says so: doSpeak runs even when the engine failed to start. doSpeak changes the volumes first, registers the listener and then calls mTts.speak. A dead engine will probably reject that call, and nothing is queued, so no completion follows. Second, mTts.speak can return an error even on a live engine, and its return value is thrown away today. Third, the call watcher calls mTts.stop() once the call is answered. Whether a stopped utterance is reported as completed probably depends on the engine, so I cannot count on it.

Take a call with doVolControl on, a ringer volume of 6, a system volume of 4 and a volumeDuringRing of 5. If speak fails today, doSpeak has already set the ring stream to 6/2 = 3 and the system stream to 5. Nothing puts them back, so the ringer keeps ringing at 3 for the rest of this call and for every later call. mTts stays non-null, so the next announcement logs "ignored - already speaking!" and is lost. With the new code the rejected speak goes to a single wind-up path. That path finds the volumes were touched and restores them: the ring stream goes to 5 if the phone is still ringing, otherwise to 6, and the system stream goes to 4. It then calls the listener or cleanup().

I want one method that ends an announcement, finishSpeech, and a guard so it runs only once per announcement. The guard matters because the paths overlap. The watcher can stop speech and finish, and then the engine may still deliver onUtteranceCompleted. Running the restore twice is mostly harmless. Calling the listener twice, or calling cleanup() after the listener has already started a new announcement, would not be harmless. A plain boolean, mSpeechFinished, is set under synchronized (this) in a check-and-set, and speak() clears it when a new engine is made. I call the listener and cleanup() outside that lock. cleanup() is synchronized on the same object, so calling it while holding the lock would only be reentrant. But the listener is outside code, and holding our monitor while it runs could deadlock against another thread that is waiting in cleanup().

I considered just checking the status in onInit and leaving the rest alone. That fixes the most visible case but not a rejected speak or an answered call. Those would still need their own copies of the restore-and-notify code, and the copies would drift apart. I also considered a timer that forces a finish after some delay. I reject that because any delay I pick would cut off long announcements or leave volumes wrong for too long, and the code gives me real signals to use instead.

The restore code itself stays as it is and becomes restoreVolumes, with its log texts unchanged. I split it out so finishSpeech can decide whether restoring makes sense. If the engine fails in onInit, doSpeak never ran, so m_audioManager may still be null and the streams were never changed. Restoring then would at best do nothing and at worst throw. So doSpeak records mVolumesChanged as soon as it has the audio manager and is about to adjust streams, and restoreVolumes returns early when that is not set. speak() resets the flag with mSpeechFinished.

In onInit a failed status is logged. For a speaking engine it goes straight to finishSpeech, so the listener is told or the engine is shut down. The old comment that the status is not checked becomes false, so it goes. For the data-check engine from checkTTSDataSetup, a failure is only logged. That engine never speaks, and requestDownload still runs its own isLanguageAvailable test, so I leave its handling as it is.

In doSpeak I keep the result of mTts.speak. Anything other than TextToSpeech.SUCCESS means no utterance was queued, so I finish right there. The utterance-ID comment already explains why completion depends on the queued utterance, which supports doing this. The "restored in onUtteranceCompleted" comment and the note in speak() about which code skips -1 volumes both name the old restore location, so they change to name restoreVolumes.

In callWatcher, after it stops the engine on an answered call, I call finishSpeech. At that point Utils.callIsRinging should report false, so the ring stream goes back to mRingerVolume, the same as a completion after answering would do. If onUtteranceCompleted arrives too, it hits the guard and only logs. The listener may now run on the watcher thread instead of the engine's callback thread. Neither is the main thread, so callers probably do not depend on which one it is. That still needs a look at the listener implementations.

Finishing from the watcher raises a problem with stopCallWatcher. finishSpeech calls it first, and from the watcher thread mCallWatcher is the current thread, still alive. The current code would then interrupt itself. That is harmless for the watcher's own exit, but it leaves the interrupt flag set while the listener runs on that thread. Any sleep or wait in the listener would then throw. So stopCallWatcher skips the interrupt when mCallWatcher is the current thread, and still clears the field.

Behaviour that callers can notice changes in two ways. On failures the listener is now called, where before it never was. And when a call is answered during speech, the listener is called even if the engine stays silent. A normal completed announcement behaves as before: one stopCallWatcher, the same restore, then the listener or cleanup(). The class setup, className lookup and the public method signatures stay unchanged.

One edge case is that cleanup() can run before onInit. doSpeak then finds mTts null and only logs, as it does today, because whoever called cleanup() has already ended the announcement. Another is the mix of isCall false and doVolControl false. There mRingerVolume and mSystemVolume are -1, so restoreVolumes touches nothing even when mVolumesChanged is set. That matches the existing guards.

A test should cover these cases. An engine reporting a failed init must lead to exactly one onSpeechFinished call with no stream volume changed. A speak returning an error must restore ring and system volumes and call the listener once. A watcher finish followed by a late onUtteranceCompleted must call the listener only once. After a no-listener failure, a second speak() must create a new engine instead of logging that it is already speaking.

@@ -31,6 +31,14 @@
 	private String mText;
 	boolean mIsCall;
 	boolean mDoVolControl;
+
+	// Set once the current announcement has been wound up (volumes restored, listener told or
+	// engine released), so completion, failure and the call watcher cannot each finish it again.
+	private boolean mSpeechFinished;
+
+	// Set once doSpeak has got as far as adjusting stream volumes, so a failure before that point
+	// has nothing to restore.
+	private boolean mVolumesChanged;
 
 	static final int MY_DATA_CHECK_CODE = 123;
 
@@ -185,6 +193,12 @@
 				// Clears any earlier data-check flag so the new engine's onInit speaks.
 				mIsDataCheck = false;
 
+				// A fresh announcement has not been finished and has not touched any volume yet.
+				synchronized (this) {
+					mSpeechFinished = false;
+				}
+				mVolumesChanged = false;
+
 				if (mIsCall) {// only do these in a call - not SMSes
 					mVolumeDuringRing = volumeDuringRing;
 
@@ -192,7 +206,7 @@
 						mRingerVolume = oldRingerVolume;
 						mSystemVolume = oldSystemVolume;
 					} else {
-						// -1 means "leave this stream alone"; doSpeak and onUtteranceCompleted
+						// -1 means "leave this stream alone"; doSpeak and restoreVolumes
 						// skip any volume that is -1.
 						mRingerVolume = -1;
 						mSystemVolume = -1;
@@ -223,8 +237,14 @@
 	@Override
 	public void onInit(int status) {// start up the TTS
 		EPLog.i(TAG, "onInit start");
-		// The status is not checked, so doSpeak runs even if the engine failed to start.
-		if (!mIsDataCheck) {
+		if (status != TextToSpeech.SUCCESS) {
+			EPLog.e(TAG, "onInit - engine failed to start, status " + String.valueOf(status));
+			// A data-check engine that fails is only logged; requestDownload() still runs its own
+			// test. A speaking engine will never complete, so the announcement ends here.
+			if (!mIsDataCheck) {
+				finishSpeech("engine failed to start");
+			}
+		} else if (!mIsDataCheck) {
 			doSpeak();
 		}
 		EPLog.i(TAG, "onInit end");
@@ -239,6 +259,10 @@
 		} else {
 
 			m_audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+			// From here on the streams may be changed, so any way this announcement ends must
+			// restore them.
+			mVolumesChanged = true;
 
 			if (mRingerVolume != -1) {
 				// Halved and floored at 1: a ringer volume of 7 gives 3, and 1 gives 0, which is
@@ -252,7 +276,7 @@
 
 				m_audioManager.setStreamVolume(AudioManager.STREAM_RING, lowRingVolume, 0);
 
-				// restored in onUtteranceCompleted
+				// restored in restoreVolumes
 
 				EPLog.i(TAG, "doSpeak set ring volume to " + String.valueOf(lowRingVolume));
 			}
@@ -282,46 +306,42 @@
 			// would not be restored.
 			speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "caller name ID");
 			EPLog.i(TAG, "doSpeak calling TTS speak");
-			mTts.speak(mText, TextToSpeech.QUEUE_FLUSH, speakParams);
+			int speakResult = mTts.speak(mText, TextToSpeech.QUEUE_FLUSH, speakParams);
+
+			if (speakResult != TextToSpeech.SUCCESS) {
+				// Nothing was queued, so onUtteranceCompleted will not come to restore the volumes.
+				EPLog.e(TAG, "doSpeak - speak failed with " + String.valueOf(speakResult));
+				finishSpeech("speak failed");
+			}
 		}
 	}
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
+		EPLog.i(TAG, "onUtteranceCompleted");
+		finishSpeech("utterance completed");
+	}
+
+	/**
+	 * Winds up the current announcement exactly once, whether the utterance completed, the engine
+	 * or speak() failed, or the call was answered: restores the volumes doSpeak changed and then
+	 * hands over to the listener, or shuts the engine down when there is none.
+	 */
+	private void finishSpeech(String reason) {
+		synchronized (this) {
+			if (mSpeechFinished) {
+				EPLog.i(TAG, "finishSpeech (" + reason + ") - already finished");
+				return;
+			}
+			mSpeechFinished = true;
+		}
+
+		EPLog.i(TAG, "finishSpeech: " + reason);
 
 		// Stopped first so the watcher does not call stop() on an engine that has finished.
 		stopCallWatcher();
 
-		EPLog.i(TAG, "onUtteranceCompleted");
-
-		if (mRingerVolume != -1) {
-
-			int volToRestoreTo;
-
-			// While the call still rings, the ring stream goes to the in-ring volume rather than
-			// back to the saved ringer volume.
-			if (Utils.callIsRinging(mContext)) {
-				EPLog.i(TAG,
-						"onUtteranceCompleted - call is ringing, restoring to mVolumeDuringRing "
-								+ String.valueOf(mVolumeDuringRing));
-
-				volToRestoreTo = mVolumeDuringRing;
-			} else {
-				EPLog.i(TAG,
-						"onUtteranceCompleted - call is not ringing, restoring to mRingerVolume "
-								+ String.valueOf(mRingerVolume));
-
-				volToRestoreTo = mRingerVolume;
-			}
-
-			m_audioManager.setStreamVolume(AudioManager.STREAM_RING, volToRestoreTo, 0);
-		} else {
-			EPLog.i(TAG, "onUtteranceCompleted - no ringer volume, not restoring");
-		}
-
-		if (mSystemVolume != -1) {
-			m_audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, mSystemVolume, 0);
-		}
+		restoreVolumes();
 
 		// With a listener, releasing the engine is left to the listener; without one it is shut
 		// down here.
@@ -331,7 +351,46 @@
 		} else {
 			cleanup();
 		}
-
+	}
+
+	/**
+	 * Puts back the stream volumes that doSpeak changed. Does nothing if doSpeak never got as far
+	 * as touching them.
+	 */
+	private void restoreVolumes() {
+		if (!mVolumesChanged) {
+			EPLog.i(TAG, "restoreVolumes - volumes were not changed, nothing to restore");
+			return;
+		}
+
+		if (mRingerVolume != -1) {
+
+			int volToRestoreTo;
+
+			// While the call still rings, the ring stream goes to the in-ring volume rather than
+			// back to the saved ringer volume.
+			if (Utils.callIsRinging(mContext)) {
+				EPLog.i(TAG,
+						"onUtteranceCompleted - call is ringing, restoring to mVolumeDuringRing "
+								+ String.valueOf(mVolumeDuringRing));
+
+				volToRestoreTo = mVolumeDuringRing;
+			} else {
+				EPLog.i(TAG,
+						"onUtteranceCompleted - call is not ringing, restoring to mRingerVolume "
+								+ String.valueOf(mRingerVolume));
+
+				volToRestoreTo = mRingerVolume;
+			}
+
+			m_audioManager.setStreamVolume(AudioManager.STREAM_RING, volToRestoreTo, 0);
+		} else {
+			EPLog.i(TAG, "onUtteranceCompleted - no ringer volume, not restoring");
+		}
+
+		if (mSystemVolume != -1) {
+			m_audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, mSystemVolume, 0);
+		}
 	}
 
 	/**
@@ -390,6 +449,10 @@
 			if (mTts != null)
 				mTts.stop();
 
+			// The engine may not report a stopped utterance as completed, so wind up here; if
+			// onUtteranceCompleted arrives as well, it finds the announcement already finished.
+			finishSpeech("call answered");
+
 		} catch (InterruptedException e) {
 			EPLog.i(TAG, "callWatcher interrupted");
 		}
@@ -398,7 +461,9 @@
 
 	private void stopCallWatcher() {
 		if (mCallWatcher != null) {
-			if (mCallWatcher.isAlive())
+			// When the watcher itself finishes the announcement it is about to end anyway and must
+			// not leave its own interrupt flag set while the listener runs.
+			if (mCallWatcher.isAlive() && mCallWatcher != Thread.currentThread())
 				mCallWatcher.interrupt();
 		}
 
